When the SistemaInformatico block fails to serialize or is read oddly, there is almost nothing to diagnose it with. An over-long text does not say here which element was at fault, a block with neither NIF nor IDOtro fails with an empty exception, and a dropped IDOtro or an unset text passes silently. Reading is just as quiet about repeated elements, unknown elements and flags that are neither S nor N. We want failures to name their cause and these anomalies to reach the log. The XML, parsed values and exception types must stay the same.

The serialization side builds its XML by calling Utils.text once per text element, each with its own limit: 120 for NombreRazon, 30 for NombreSistemaInformatico, 2 for IdSistemaInformatico, 50 for Version and 100 for NumeroInstalacion. The comment on serialize says a value over the limit makes Utils.text throw IllegalArgumentException. That method receives only the value and the number, so it has no way to know which element it is working for. Whoever reads the failure has to work back from a line number or guess.

The identifier branch has a similar gap. With neither NIF nor IDOtro set, it throws an IllegalStateException without any message, and in a log that only prints messages this is close to useless. With both set, NIF wins and IDOtro is left out. That rule is documented and I have no reason to alter it, but a caller who fills in both has probably made a mistake, and today nothing says so.

For the length failures I want one small private method that writes a text element from its name, value and limit. It catches the IllegalArgumentException and throws another of the same type, with the element name, the actual length and the limit in the message and the first exception as its cause. Catching around the whole of serialize would be shorter, but at that point the name is already lost. Checking the length up front would duplicate the rule that Utils.text owns, and the two could drift apart.

Keeping the type matters because a caller may already catch IllegalArgumentException. The message text does change, which is the point of the work, and the earlier text is still reachable through the cause. I do not append the inner message to the new one, since it may well be null and the result would then end in the word null. I also leave the value itself out of what I add. The installation number is assembled by the integration code from several identifiers of the installation, and a length is enough to see what went wrong.

Take a NombreRazon of 131 characters. At present the call with limit 120 throws, and this class contributes no element name to the failure. Afterwards the same call still ends in IllegalArgumentException, but the message reads "Cannot write NombreRazon (length 131, limit 120)". A name of 18 characters in NombreSistemaInformatico is under its limit of 30 and produces the same element text as before, including the newline after the closing tag.

A null text is a quieter case. The comment promises an empty element, and that stays. Since all five texts go through the same method, a single check there can log a warning that the element has no value. I prefer this to throwing, because an incomplete block that serializes today must keep doing so. The normal path in the integration code assigns all five texts, sets NIF and leaves IDOtro null, so ordinary submissions should log nothing new unless one of the assigned values happens to be null.

On the reading side, the three flags are compared with S, and everything else becomes false. For N that is correct. For a lowercase s or an empty element it is a guess, and the resulting object looks exactly as if N had arrived. I put the comparison into one private method used by all three flags, which warns when the content is neither S nor N and still returns the same boolean. If TipoUsoPosibleMultiOT arrives as "s", the field is false now and remains false, but the log then says the value was neither S nor N and is read as N.

Repeated elements are the other way to lose data here, because a later one overwrites an earlier one. A set of the local names met so far is enough to notice this: adding a name that is already present triggers a warning. The set is created inside each parse call, so nothing carries over between blocks. The wording only says that the element appears more than once, because the check runs before the name is matched and therefore also covers names the class does not know. Names are compared without their prefix, just as the matching itself does.

Unknown elements deserve a gentler level. Skipping them is documented behaviour, and a service that extends its schema would otherwise fill the log with warnings, possibly once per record in a long response. I log them at fine, so they can be switched on when someone investigates a field that does not show up. A missing element stays unreported when reading, because the comment describes it as tolerated; a missing text does surface if the block is later serialized.

For the logger I use java.util.logging, which adds no dependency. The program may have a logging facility of its own, and that should be checked; if it does, only the logger field and the few calls on it would need to move. The logger is a private static field, so the public fields that other classes assign are untouched.

The comments have to follow. The one on serialize should mention the warning for unset texts and the exception that names the element. The note about NIF taking precedence should say that the drop is logged, and the one on parse should state what is logged and at which level. The remark about the exact S moves to the method that now makes that comparison.

Tests should pin the unchanged parts as firmly as the new ones. One should serialize a complete block and compare the whole string. Others should cover a 3-character IdSistemaInformatico, expecting the element name, 3 and 2 in the message and a non-null cause, and a block without an identifier, expecting IllegalStateException with a message. For reading, a handler attached to the logger can confirm one warning for a flag of "s" and none for S or N, one for a second Version with the later value kept, and no warning for a single unknown element.

@@ -6,9 +6,15 @@
  */
 package synora.taxreporting.aeat.xmlschema;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class SistemaInformaticoType {
+	private static final Logger LOGGER = Logger.getLogger(SistemaInformaticoType.class.getName());
+	
 	/** Max 120 chars */
 	public String NombreRazon;
 	
@@ -36,29 +42,33 @@
 	
 	/**
 	 * Returns only the inner elements, with no enclosing tag, each on its own line. A null text
-	 * field becomes an empty element. A value longer than its limit makes Utils.text throw
-	 * IllegalArgumentException, so no partial XML is returned.
+	 * field becomes an empty element and is logged as a warning. A value longer than its limit
+	 * makes Utils.text throw IllegalArgumentException, which is rethrown as the same type with the
+	 * element's name, so no partial XML is returned.
 	 */
 	public String serialize() {
 		String xml = "";
 		
-		xml += "<NombreRazon>" + Utils.text(NombreRazon, 120) + "</NombreRazon>\n";
-		// NIF wins when both identifiers are set, so IDOtro is then dropped; with neither set,
-		// serialization fails with IllegalStateException.
+		xml += textElement("NombreRazon", NombreRazon, 120);
+		// NIF wins when both identifiers are set, so IDOtro is then dropped with a warning; with
+		// neither set, serialization fails with IllegalStateException.
 		if (NIF != null) {
+			if (IDOtro != null) {
+				LOGGER.warning("SistemaInformatico has both NIF and IDOtro; only NIF is written");
+			}
 			xml += "<NIF>" + Utils.nif(NIF) + "</NIF>\n";
 		} else if (IDOtro != null) {
 			xml += "<IDOtro>\n";
 			xml += IDOtro.serialize();
 			xml += "</IDOtro>\n";
 		} else {
-			throw new IllegalStateException();
+			throw new IllegalStateException("SistemaInformatico needs NIF or IDOtro, and neither is set");
 		}
 		
-		xml += "<NombreSistemaInformatico>" + Utils.text(NombreSistemaInformatico, 30) + "</NombreSistemaInformatico>\n";
-		xml += "<IdSistemaInformatico>" + Utils.text(IdSistemaInformatico, 2) + "</IdSistemaInformatico>\n";
-		xml += "<Version>" + Utils.text(Version, 50) + "</Version>\n";
-		xml += "<NumeroInstalacion>" + Utils.text(NumeroInstalacion, 100) + "</NumeroInstalacion>\n";
+		xml += textElement("NombreSistemaInformatico", NombreSistemaInformatico, 30);
+		xml += textElement("IdSistemaInformatico", IdSistemaInformatico, 2);
+		xml += textElement("Version", Version, 50);
+		xml += textElement("NumeroInstalacion", NumeroInstalacion, 100);
 		
 		xml += "<TipoUsoPosibleSoloVerifactu>" + Utils.print_Sn(TipoUsoPosibleSoloVerifactu) + "</TipoUsoPosibleSoloVerifactu>\n";
 		xml += "<TipoUsoPosibleMultiOT>" + Utils.print_Sn(TipoUsoPosibleMultiOT) + "</TipoUsoPosibleMultiOT>\n";
@@ -67,19 +77,49 @@
 		return xml;
 	}
 	
+	/** Writes one text element; a value that Utils.text rejects is reported with the element's name. */
+	private static String textElement(String name, String value, int maxLength) {
+		if (value == null) {
+			LOGGER.warning("SistemaInformatico has no " + name + "; an empty element is written");
+		}
+		try {
+			return "<" + name + ">" + Utils.text(value, maxLength) + "</" + name + ">\n";
+		} catch (IllegalArgumentException e) {
+			int length = value == null ? 0 : value.length();
+			throw new IllegalArgumentException("Cannot write " + name + " (length " + length
+					+ ", limit " + maxLength + ")", e);
+		}
+	}
+	
+	/**
+	 * Only an exact S gives true; N, a lowercase s or an empty element all give false, with a
+	 * warning for anything but N.
+	 */
+	private static boolean parseFlag(String name, String content) {
+		if (!content.equals("S") && !content.equals("N")) {
+			LOGGER.warning("SistemaInformatico has " + name + " = \"" + content + "\", neither S nor N; it is read as N");
+		}
+		return content.equals("S");
+	}
+	
 	/**
 	 * Child elements are matched by local name, so a namespace prefix does not matter; unknown
 	 * elements and non-element nodes are skipped. A missing element leaves its field null or
-	 * false, and a repeated element keeps the last value.
+	 * false, and a repeated element keeps the last value. Repeated elements are logged as
+	 * warnings, unknown ones at fine level.
 	 */
 	public static SistemaInformaticoType parse(Node node) {
 		SistemaInformaticoType result = new SistemaInformaticoType();
+		Set<String> seen = new HashSet<String>();
 		
 		for (int i = 0 ; i < node.getChildNodes().getLength() ; i++) {
 			Node child = node.getChildNodes().item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				String localName = child.getLocalName();
 				String content = child.getTextContent().trim();
+				if (!seen.add(localName)) {
+					LOGGER.warning("SistemaInformatico contains " + localName + " more than once");
+				}
 				if (localName.equals("NombreRazon")) {
 					result.NombreRazon = content;
 				} else if (localName.equals("NIF")) {
@@ -95,13 +135,13 @@
 				} else if (localName.equals("NumeroInstalacion")) {
 					result.NumeroInstalacion = content;
 				} else if (localName.equals("TipoUsoPosibleSoloVerifactu")) {
-					// Only an exact S gives true; N, a lowercase s or an empty element all give
-					// false.
-					result.TipoUsoPosibleSoloVerifactu = content.equals("S");
+					result.TipoUsoPosibleSoloVerifactu = parseFlag(localName, content);
 				} else if (localName.equals("TipoUsoPosibleMultiOT")) {
-					result.TipoUsoPosibleMultiOT = content.equals("S");
+					result.TipoUsoPosibleMultiOT = parseFlag(localName, content);
 				} else if (localName.equals("IndicadorMultiplesOT")) {
-					result.IndicadorMultiplesOT = content.equals("S");
+					result.IndicadorMultiplesOT = parseFlag(localName, content);
+				} else {
+					LOGGER.fine("Skipping unknown element " + localName + " in SistemaInformatico");
 				}
 			}
 		}
